A CRL's dates can only be all GeneralizedTime or all UTCTime, but the X.509 profile wants UTCTime through 2049 and GeneralizedTime from 2050. Let setDateFormat accept "Auto", which follows that rule for each date, and list it in the unsupported-format message. Existing formats and the default stay.

The date format is one switch for the whole CRL: 0 builds GeneralizedTime for both dates and 1 builds UTCTime for both. The X.509 profile decides by year and separately for each date, so a CRL issued in 2049 with a next update in 2050 needs one of each. Neither setting can produce that. Forcing UTC is the worse option there, because UTCTime carries a two-digit year and 50 is read as 1950.

I want a third value, "Auto", beside the two that setDateFormat already takes, matched without regard to case like them. Changing the default to follow the rule would be closer to the profile, but it would alter the encoding for callers that never choose a format, so the default stays GeneralizedTime. Making "UTC" switch over silently from 2050 would also be wrong, since that caller asked for one type explicitly. The choice belongs in a small helper applied to each date, so the two cannot influence each other.

The cut-offs are fixed instants in UTC, which keeps the machine's time zone out of it: 1950-01-01 is -631152000000 and 2050-01-01 is 2524608000000. The lower bound matters little for real CRLs, but a year before 1950 does not fit UTCTime either, so it goes to GeneralizedTime. A next update that was never set must still pass through as null. The exception text has to mention the new value, otherwise it would be false; anything comparing that exact text would notice.

Today setDateFormat("Auto") throws IllegalArgumentException. Afterwards, with a this update of 1750000000000, which is in 2025, and a next update of 2524608000000, the first becomes UTCTime and the second GeneralizedTime. A next update one millisecond earlier becomes UTCTime. Tests should pin both sides of that boundary, a mixed CRL, a missing next update, and that an unknown name still throws and leaves the earlier choice in place.

@@ -30,7 +30,8 @@
 private SequenceOfX509Revoked revokeds;
 private X509Extensions extensions;
 /**
- * 0 selects GeneralizedTime and 1 selects UTCTime for both dates. The default is GeneralizedTime.
+ * 0 selects GeneralizedTime and 1 selects UTCTime for both dates. 2 selects one of them for each
+ * date by its year. The default is GeneralizedTime.
  */
 private int dateFormat = 0;
 
@@ -58,7 +59,7 @@
 
 /**
  * Sets the date format. (GeneralizedTime or UTCTime).
- * @param format  date format, "Generalized" or "UTC"
+ * @param format  date format, "Generalized", "UTC" or "Auto" (UTCTime through 2049, then GeneralizedTime)
  */
 public void setDateFormat(String format)
 {
@@ -68,9 +69,18 @@
   dateFormat = 1;
 } else if (format.equalsIgnoreCase("Generalized")) {
   dateFormat = 0;
+} else if (format.equalsIgnoreCase("Auto")) {
+  dateFormat = 2;
 } else {
-  throw new IllegalArgumentException("only UTC/Generalized supported");
+  throw new IllegalArgumentException("only UTC/Generalized/Auto supported");
 }
+}
+
+// UTCTime has a two-digit year, read as 1950 to 2049 (UTC). Other years need GeneralizedTime.
+private static ASN1Time autoTime(Date date)
+{
+long time = date.getTime();
+return (time >= -631152000000L && time < 2524608000000L) ? new ASN1UTCTime(date) : new ASN1GeneralizedTime(date);
 }
 
 /**
@@ -128,6 +138,10 @@
   // nextUpdate is optional. When it was never set, null is passed through and no nextUpdate time
   // is built.
   nextupdate = (nextUpdate == null ? null : new ASN1GeneralizedTime(nextUpdate));
+} else if (dateFormat == 2) {
+  // Each date is judged on its own, so one CRL may carry both types.
+  thisupdate = autoTime(thisUpdate);
+  nextupdate = (nextUpdate == null ? null : autoTime(nextUpdate));
 } else {
   thisupdate = new ASN1UTCTime(thisUpdate);
   nextupdate = (nextUpdate == null ? null : new ASN1UTCTime(nextUpdate));
